The copying functions are meant to treat a collection's reported size only as a first guess, yet two cases still trust it. When the size reads zero, both return at once, so elements that the iterator would deliver are lost. When the reported size exceeds the caller's array but the elements found would fit, b still returns a new array. Collections that change during the copy can cause either case. The iterator should decide in both: every element it delivers is returned, and b fills and returns the caller's array whenever they fit, with a null after the last one if there is room.

The header comment promises that the reported size is only a first guess and that the iterator decides the real count. The code honours that while it is filling the array, because it grows when more elements arrive and trims when fewer do. It does not honour it at the two ends of the process. At the start, a size of zero is taken as final. At the end, b decides whether the caller's array can be used from the reported size and never reconsiders.

The first gap is the early return. In a, when len is 0 the shared empty array is returned before collection.iterator() is called. In b, when size is 0 the first slot is set to null, if there is one, and the array is returned, again without asking the iterator. For a collection that another thread is filling, size can read zero and an iterator obtained a moment later can still deliver elements. A nonzero size that is too low is already corrected by growth, so zero is the only low guess that loses data.

Take a collection that reports size 0 and whose iterator then delivers "x" and "y". Today a returns an array of length 0 and both elements are lost. With the new code the first array has one slot. "x" fills it, the iterator has more, and the array grows to (1 * 3 + 1) ushr 1, which is 2. "y" fills the second slot, hasNext() is false, and the full array of length 2 is returned.

The minimum of one slot is necessary, not just tidy. If I only removed the zero checks, a would allocate an array of length 0 and result[i++] would fail on the first element. The growth formula does not rescue that case either, since for a count of 0 it gives 1 ushr 1, which is 0. Therefore the starting capacity is maxOf of the reported size and 1, and it is used only once the iterator has confirmed that there is at least one element. In b the same capacity is compared with array.size, so an empty caller's array is never chosen as the buffer when there is something to store.

The second gap is at the end of b. When size is larger than array.size, b allocates a separate array of that size. If the iterator then stops early, the condition result === array is false and b returns result.copyOf(i), even when i elements would have fitted in the caller's array. Suppose the caller passes an array of length 4, the collection reports 5, and the iterator delivers 2 elements. Today the caller gets a new array of length 2 and its own array stays untouched. With the new code the 2 elements are copied into the caller's array, index 2 is set to null, and that array is returned.

The decision at the end therefore has to compare i with array.size instead of checking which array was used as the buffer. If i is greater than array.size, trimming the separate array is still right. Otherwise the caller's array is the answer, and the elements are copied across first if they are in another buffer. The exact fit needs care: with a caller's array of length 2 and 2 elements, there is no slot for the null, so that write only happens when i is less than array.size. The other exit, where the buffer is exactly full, needs no such check. A buffer that is not the caller's array is always longer than it, so a full one holds too many elements to fit.

I considered writing into the caller's array from the start in every case and moving to a larger one only when it overflows. That would also satisfy the rule, but it ignores a useful guess and would cause repeated growth for a large collection with a small array passed in. It would also overwrite the caller's array in the ordinary case where the result does not fit, which does not happen today when the reported size is too big. Keeping the separate buffer and copying back only when the elements turn out to fit costs one extra copy in the rare case and nothing in the usual one.

Both functions now depend on growth from a single slot, and each carries its own copy of the growth arithmetic. I move that arithmetic into one private function, grow, which takes a full array. At the point of the call i equals the array's length, because i starts at 0, rises by one per element, and is checked after each store. The formula, the cap at Int.MAX_VALUE - 2 and the OutOfMemoryError stay as they are, and copyOf keeps the runtime component type, which b relies on.

For collections that report their size truthfully, the results do not change. An empty one still gives the shared array from a, and b still returns the caller's array with its first slot cleared when it has one, because the existing hasNext() check does exactly that. The one difference there is that an iterator is now requested for an empty collection, which is the price of not trusting the zero. The header comment needs to state the stronger rule, since its present wording leaves open whether the reported or the real count decides that the array is big enough.

Tests should use a small collection whose size and iterator disagree on purpose, so that no threads are needed. They should cover a reported size of 0 with one and with several elements, for a and for b, including b with an empty array and with a roomy one. For a size reported too high, they should check that b returns the same array instance when the elements fit exactly and when there is room to spare, with the null in the right slot. They should also check that b returns a new array of the same component type when the elements do not fit, and that a truly empty collection behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array, taking its reported size only as a first guess and letting
- * the iterator decide the real count. a returns a new array, or a shared empty one; b reuses the
- * caller's array when it is big enough, else allocates one of the same component type. Both grow
- * by half when more elements arrive and trim when fewer do.
+ * the iterator decide the real count, even when that size is zero. a returns a new array, or a
+ * shared empty one; b reuses the caller's array whenever the elements found fit in it, else
+ * allocates one of the same component type. Both grow by half when more elements arrive and trim
+ * when fewer do.
  */
 @file:JvmName("f_2")
 
@@ -15,14 +16,13 @@
 
 fun a(collection: Collection<*>): Array<Any?> {
     val len = collection.size
-    if (len == 0)
-        return a
 
     val it = collection.iterator()
     if (!it.hasNext())
         return a
 
-    var result = arrayOfNulls<Any>(len)
+    // The size may have read zero although there are elements, so start with at least one slot.
+    var result = arrayOfNulls<Any>(maxOf(len, 1))
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -31,30 +31,31 @@
                 return result
             }
 
-            // The collection grew while iterating: enlarge by half, guarding against overflow.
-            var newCapacity = (i * 3) + 1 ushr 1
-            // For i = 10 this gives 31 ushr 1 = 15; a value not above i can only come from
-            // overflow, so the size is capped instead.
-            if (newCapacity <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
+            result = grow(result)
         } else if (!it.hasNext()) {
             return result.copyOf(i)
         }
     }
 }
 
+/**
+ * Enlarges a full array of at least one slot by half, keeping its elements and component type.
+ */
+private fun grow(full: Array<Any?>): Array<Any?> {
+    val count = full.size
+    var newCapacity = (count * 3) + 1 ushr 1
+    // For count = 10 this gives 31 ushr 1 = 15; a value not above count can only come from
+    // overflow, so the size is capped instead.
+    if (newCapacity <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newCapacity = Int.MAX_VALUE - 2
+    }
+    return full.copyOf(newCapacity)
+}
+
 @Suppress("UNCHECKED_CAST")
 fun b(collection: Collection<*>, array: Array<Any?>) : Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
 
     val it = collection.iterator()
     if (!it.hasNext()) {
@@ -64,7 +65,9 @@
         return array
     }
 
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // As in a, a size of zero is not trusted once the iterator has an element.
+    val capacity = maxOf(size, 1)
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -73,22 +76,22 @@
                 return result
             }
 
-            // The collection grew while iterating: enlarge by half, guarding against overflow.
-            var newCapacity = (i * 3) + 1 ushr 1
-            if (newCapacity <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
+            result = grow(result)
+        } else if (!it.hasNext()) {
+            if (i > array.size) {
+                return result.copyOf(i)
             }
-            result = result.copyOf(newCapacity)
-        } else if (!it.hasNext()) {
-            if (result === array) {
+
+            // Fewer elements came than the size promised, so they may fit the caller's array after all.
+            if (result !== array) {
+                System.arraycopy(result, 0, array, 0, i)
+            }
+            if (i < array.size) {
                 // A null after the last copied element marks where they end in the caller's larger
                 // array.
                 array[i] = null
-                return array
             }
-
-            return result.copyOf(i)
+            return array
         }
     }
 }
